The four knowledge records (facts, patterns, profiles and feedback stats) turn themselves into maps for API payloads, but they always write every component, and unset string fields come out as explicit null entries. A fact with no source or update time, or a profile that was never updated, therefore carries keys whose values are empty. Callers building compact JSON have to strip these afterwards, each in its own way.

Each record should offer a way to get its map with null components left out. Key order must not change, and the current map shape stays the default.

Every record nested in the store interface has a `toMap()` that builds a `LinkedHashMap` and calls `m.put` once per component, in declaration order. The doc comments say so plainly. `KnowledgeFact.toMap` keeps null components "as null values rather than omitted". `DetectedPattern` follows the "same shape rule". `Profile` says "null fields appear as null entries". `FeedbackStats.toMap` puts `recentFeedback` as it is, null included. So the only map a caller can get is the full one.

That full shape makes sense as a default. The interface hands these records to the API layer, and the request handler builds its payloads from what the store returns, profiles included. Many fields in these records are really optional, though. A fact's `source` or `updatedAt` can be absent. A profile's `updatedAt` can be missing before its first update. A pattern's `data` or `lastSeen` may never have been filled. In a JSON response those come out as `"source": null` and similar. A caller who wants a lean payload has to copy the map and filter it again. That repeats work the record could do, and it ties the caller to knowing which components can be null.

I want each record to offer the same choice: the full map, or the map without null-valued components. The existing no-argument `toMap()` must keep its exact behaviour, because current callers depend on it. So I am adding an overload `toMap(boolean includeNulls)` on all four records. `toMap()` becomes a one-line delegate to `toMap(true)`. I am not changing the meaning of `toMap()` or adding a global setting. Either of those would quietly change every existing payload, and the handler's output would shift under it.

The mechanics are best kept in one place. Each `toMap()` currently repeats a bare `m.put` per component, so the simplest shared step is a small private static helper on the interface. It puts the key unless the value is null and nulls are being dropped. Interfaces may declare private static methods. The records are nested inside the interface, so they can reach it. I call it qualified, as `KnowledgeStore.putField(m, key, value, includeNulls)`, so nobody has to think about how simple-name lookup works from inside a nested record. I chose this over a post-pass such as `m.values().removeIf(Objects::isNull)` at the end of each method. The helper keeps the per-component lines readable, needs no new import, and never inserts a key only to remove it again.

Key order is the main thing to keep intact. The maps stay `LinkedHashMap`s and the components are still visited in declaration order. With `includeNulls` false, keys simply go missing from the sequence, and the rest keep their relative order. The existing comment about insertion order in `KnowledgeFact` stays true, so I leave it where it is, inside the boolean overload.

The primitive components are never null: `confidence`, `occurrences`, `totalFeedback`, `acceptedCount` and `acceptanceRate`. They are boxed by autoboxing as before, so they are always present whatever the flag says. I still route them through the helper so every line in each method reads the same way. The doc comments note that these primitives always appear, so no reader thinks a zero might be dropped. Only nulls are dropped; zero, false and empty strings are kept. An empty `recentFeedback` list is not null, so it stays in the map as it is now. Only a null list is left out.

Several doc comments become false or incomplete and need fixing. The one on `KnowledgeFact.toMap()` should say it equals `toMap(true)`. The "same shape rule" comment on `DetectedPattern` should name both forms. The `Profile` comment about null fields should say when that holds. `FeedbackStats` gets javadoc on both overloads. Its inline comment about the list being put by reference still holds whenever the list is put, so it stays.

Here is a concrete case. Take a fact built with id "f1", agentId "a1", category "content_style", key "content_length_preference", value "short", confidence 0.65, source "text_analysis", createdAt "2024-01-01T00:00:00Z" and updatedAt null. Today `toMap()` returns nine entries, the last being `updatedAt=null`. With the new code, `toMap()` and `toMap(true)` return those same nine entries in the same order. `toMap(false)` returns eight entries, from `id` through `createdAt`, with no `updatedAt` key.

Another case is `new FeedbackStats(0, 0, 0.0, null)`. Today its map has four entries, and `recentFeedback` maps to null. `toMap(false)` gives three entries, `totalFeedback=0`, `acceptedCount=0` and `acceptanceRate=0.0`, in that order. `toMap(true)` still gives the four.

Source compatibility needs a check. Every current call to `toMap()` still resolves to the no-argument method. A caller that uses a method reference such as `Profile::toMap` inside `stream().map(...)` now points at an overloaded name. `Stream.map` has a single `Function` parameter and the receiver type is known, though, so it should still pick the no-argument form. It is worth compiling the handler to confirm that. The store implementation builds these records through their canonical constructors, and I do not touch those, so it is unaffected. No abstract method is added to the interface, so the implementation needs no change.

I am also leaving the parameter of `toMap(boolean)` as a plain boolean rather than an enum. There is exactly one switch and its name says what it does. Callers are expected to pass a literal or a request flag, so an enum would add a type without adding clarity.

Tests should cover the following. For each record, `toMap()` equals `toMap(true)`, comparing the ordered key lists as well as the maps. With every string component set, `toMap(false)` equals `toMap(true)`. With selected string components null, `toMap(false)` leaves out exactly those keys, and the remaining keys stay in declaration order. Primitive components are present even when they are zero. For `FeedbackStats`, a null `recentFeedback` is dropped, an empty list is kept, and a non-null list is the same instance in the map, as the existing comment promises.

None of this touches the store's persisted format or its query methods. It only changes how records are turned into maps in memory, and only when a caller asks for the new form.

@@ -80,27 +80,46 @@
 
     // ── Record types ──────────────────────────────────────────────────────
 
+    /**
+     * Shared by the records' toMap(boolean) methods: puts value under key unless it is null and
+     * nulls are being left out.
+     */
+    private static void putField(Map<String, Object> m, String key, Object value, boolean includeNulls) {
+        if (value != null || includeNulls) {
+            m.put(key, value);
+        }
+    }
+
     record KnowledgeFact(String id, String agentId, String category, String key, String value,
                          double confidence, String source, String createdAt, String updatedAt) {
         /**
          * One entry per record component, with null components kept as null values rather than
-         * omitted.
-         */
-        public Map<String, Object> toMap() {
+         * omitted. Same as toMap(true).
+         */
+        public Map<String, Object> toMap() {
+            return toMap(true);
+        }
+
+        /**
+         * One entry per record component in declaration order. When includeNulls is false, null
+         * components are left out instead of being mapped to null; confidence is a primitive and
+         * is always present.
+         */
+        public Map<String, Object> toMap(boolean includeNulls) {
             // LinkedHashMap keeps insertion order, so consumers see keys in the order listed here
             // rather than in hash order.
             Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", id);
-            m.put("agentId", agentId);
-            m.put("category", category);
-            m.put("key", key);
-            m.put("value", value);
+            KnowledgeStore.putField(m, "id", id, includeNulls);
+            KnowledgeStore.putField(m, "agentId", agentId, includeNulls);
+            KnowledgeStore.putField(m, "category", category, includeNulls);
+            KnowledgeStore.putField(m, "key", key, includeNulls);
+            KnowledgeStore.putField(m, "value", value, includeNulls);
             // The primitive confidence is boxed to a Double; createdAt and updatedAt stay as the
             // strings the record holds.
-            m.put("confidence", confidence);
-            m.put("source", source);
-            m.put("createdAt", createdAt);
-            m.put("updatedAt", updatedAt);
+            KnowledgeStore.putField(m, "confidence", confidence, includeNulls);
+            KnowledgeStore.putField(m, "source", source, includeNulls);
+            KnowledgeStore.putField(m, "createdAt", createdAt, includeNulls);
+            KnowledgeStore.putField(m, "updatedAt", updatedAt, includeNulls);
             return m;
         }
     }
@@ -113,20 +132,28 @@
                            String data, int occurrences, String firstSeen, String lastSeen,
                            double confidence) {
         /**
-         * Same shape rule as KnowledgeFact.toMap: every component is present, in declaration
-         * order, with nulls kept.
-         */
-        public Map<String, Object> toMap() {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", id);
-            m.put("agentId", agentId);
-            m.put("patternType", patternType);
-            m.put("description", description);
-            m.put("data", data);
-            m.put("occurrences", occurrences);
-            m.put("firstSeen", firstSeen);
-            m.put("lastSeen", lastSeen);
-            m.put("confidence", confidence);
+         * Same shape rule as KnowledgeFact.toMap(): every component is present, in declaration
+         * order, with nulls kept. Same as toMap(true).
+         */
+        public Map<String, Object> toMap() {
+            return toMap(true);
+        }
+
+        /**
+         * Same shape rule as KnowledgeFact.toMap(boolean): declaration order, with null components
+         * left out when includeNulls is false. occurrences and confidence are always present.
+         */
+        public Map<String, Object> toMap(boolean includeNulls) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            KnowledgeStore.putField(m, "id", id, includeNulls);
+            KnowledgeStore.putField(m, "agentId", agentId, includeNulls);
+            KnowledgeStore.putField(m, "patternType", patternType, includeNulls);
+            KnowledgeStore.putField(m, "description", description, includeNulls);
+            KnowledgeStore.putField(m, "data", data, includeNulls);
+            KnowledgeStore.putField(m, "occurrences", occurrences, includeNulls);
+            KnowledgeStore.putField(m, "firstSeen", firstSeen, includeNulls);
+            KnowledgeStore.putField(m, "lastSeen", lastSeen, includeNulls);
+            KnowledgeStore.putField(m, "confidence", confidence, includeNulls);
             return m;
         }
     }
@@ -137,16 +164,25 @@
     record Profile(String id, String agentId, String profileType, String name,
                    String data, String updatedAt) {
         /**
-         * Mirrors the record components in order; null fields appear as null entries.
-         */
-        public Map<String, Object> toMap() {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("id", id);
-            m.put("agentId", agentId);
-            m.put("profileType", profileType);
-            m.put("name", name);
-            m.put("data", data);
-            m.put("updatedAt", updatedAt);
+         * Mirrors the record components in order; null fields appear as null entries. Same as
+         * toMap(true).
+         */
+        public Map<String, Object> toMap() {
+            return toMap(true);
+        }
+
+        /**
+         * Mirrors the record components in order; null fields appear as null entries only when
+         * includeNulls is true and are left out otherwise.
+         */
+        public Map<String, Object> toMap(boolean includeNulls) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            KnowledgeStore.putField(m, "id", id, includeNulls);
+            KnowledgeStore.putField(m, "agentId", agentId, includeNulls);
+            KnowledgeStore.putField(m, "profileType", profileType, includeNulls);
+            KnowledgeStore.putField(m, "name", name, includeNulls);
+            KnowledgeStore.putField(m, "data", data, includeNulls);
+            KnowledgeStore.putField(m, "updatedAt", updatedAt, includeNulls);
             return m;
         }
     }
@@ -157,14 +193,26 @@
      */
     record FeedbackStats(long totalFeedback, long acceptedCount, double acceptanceRate,
                          List<String> recentFeedback) {
-        public Map<String, Object> toMap() {
-            Map<String, Object> m = new LinkedHashMap<>();
-            m.put("totalFeedback", totalFeedback);
-            m.put("acceptedCount", acceptedCount);
-            m.put("acceptanceRate", acceptanceRate);
+        /**
+         * All four components in declaration order, a null recentFeedback kept as a null entry.
+         * Same as toMap(true).
+         */
+        public Map<String, Object> toMap() {
+            return toMap(true);
+        }
+
+        /**
+         * All components in declaration order; when includeNulls is false a null recentFeedback
+         * is left out. The three numeric components are always present.
+         */
+        public Map<String, Object> toMap(boolean includeNulls) {
+            Map<String, Object> m = new LinkedHashMap<>();
+            KnowledgeStore.putField(m, "totalFeedback", totalFeedback, includeNulls);
+            KnowledgeStore.putField(m, "acceptedCount", acceptedCount, includeNulls);
+            KnowledgeStore.putField(m, "acceptanceRate", acceptanceRate, includeNulls);
             // The list is put by reference, so later changes to it are visible through the
             // returned map.
-            m.put("recentFeedback", recentFeedback);
+            KnowledgeStore.putField(m, "recentFeedback", recentFeedback, includeNulls);
             return m;
         }
     }
